Downloads that arrive without a title break the list. The constructor stores a null title unchecked. `equals` then calls `title.equals` and throws a NullPointerException as soon as it compares two items with the same id, which list diffing probably does. Even when nothing crashes, a null or blank title leaves the row with no name.

A download with a missing or blank title should instead show the file name taken from its remote URI, or from its local URI if the remote one gives nothing. It should also compare safely. Downloads that already have a real title must not change.

The record takes its title as a plain `String` and assigns it straight to the field with `this.title = title;`. Nothing checks it. The rest of the class assumes it is present: `equals` compares titles with `this.title.equals(item.title)`, unlike every other reference field, which goes through `Intrinsics.areEqual`. The comment next to that comparison says so outright: title "must be non-null". The constructor never enforces that, so the assumption is a trap.

The crash is narrower than "any equals call", and the narrowness makes it nasty. `equals` returns early on identity, then checks the type, then `downloadId` first in the `&&` chain. A null title therefore blows up only when two distinct item objects share the same download id. That is exactly the case a list diff hits on every refresh, when it compares the old snapshot of a download with the new one. `hashCode` passes the title to `HashCodes.hashString`, and I would still have to check whether that helper tolerates null. Probably it does not.

Titles really can be missing. The row simply shows `item.title`, and the view model probably copies the title from whatever the download source reports. A download started without an explicit title most likely reports null or an empty string. For display, a null title gives a blank row, and an empty one does too.

I could make `equals` null-tolerant by switching the title to `Intrinsics.areEqual` like the others. That would stop the crash but still leave an unnamed row. It would also keep a nullable value in a field that the Kotlin side almost certainly treats as non-null. The better fix resolves the title once, in the constructor, so that the field is never null and always displayable. Then `equals`, `hashCode` and `toString` all stay as they are.

The record already carries the natural fallback: `remoteUri` and `localUri` both usually end in a file name. I prefer the remote URI, because it names what the user asked for. The local URI can be a content URI with an opaque id, so it comes second. If neither yields a name, a blank title is kept as it was and a null one becomes the empty string, so the field is never null. A title with real text is returned untouched, spaces and all. That keeps every existing, properly titled item equal to what it was before, with the same hash and the same `toString`.

Extracting the name needs some care. I cut the URI at the first `?` and at the first `#`, whichever comes earlier. I then strip trailing slashes and take the text after the last remaining `/`. If that text is empty, there is no name. If it ends in `:`, it is only a scheme left over from something like "https://", so there is no name either. The segment is then percent-decoded so that "%20" reads as a space. `URLDecoder` turns `+` into a space, which is wrong for paths, so I escape `+` as "%2B" first to keep it literal. A malformed escape such as a bare `%` makes the decoder throw `IllegalArgumentException`; in that case I keep the raw segment. `UnsupportedEncodingException` cannot really occur for UTF-8, but the two-argument `decode` declares it, so both go in one catch. After decoding I trim, and an all-blank result counts as no name.

I deliberately do this with `String` methods and `java.net.URLDecoder` rather than a platform URI parser. The class so far imports only the Kotlin intrinsics, and a plain string scan is enough for the last path segment. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The constructor reads its `remoteUri` and `localUri` parameters directly rather than the fields. That is important because `this.title` is assigned before those fields are.

Two examples. Suppose the title is null and the remote URI ends in "/files/Report%202024.pdf?dl=1". Today the field holds null, the row shows nothing, and comparing two snapshots of that download throws. Afterwards the query is dropped, the segment "Report%202024.pdf" decodes to "Report 2024.pdf", and that becomes the title. Now suppose the title is "", the remote URI is null, and the local URI is "file:///sdcard/Download/a+b.zip". Today the title stays "". Afterwards the remote URI yields nothing, the local one yields "a+b.zip", and the plus sign survives because it was escaped before decoding.

Some edge cases. A remote URI ending in "/" still finds the segment before the slash. A bare scheme like "https://" gives no name, so the local URI is tried next. A local content URI ending in a numeric id gives that number. It is not pretty, but it is better than blank, and it is only reached when the remote URI has no usable segment. A segment like "100%.txt" fails to decode and is shown raw. Equality between two untitled items now compares the derived names. Both snapshots of one download derive the same name from the same URIs, so diffing treats them as unchanged unless something else moved.

The one change a caller can notice is that `title` no longer comes back null or blank when a URI supplies a name. Callers that pass a real title see nothing new. The view model keeps compiling, because the constructor signature is unchanged. The row starts showing a name where it showed nothing.

Several comments become false and need mending. The header comment should state that the title is never null and where the fallback comes from. The title field gets a short note saying the same. The constructor's comment about parameter order gains a sentence on the title rule. The remark in `equals` changes from "must be non-null" to saying that the constructor guarantees it.

Tests should pin down several cases. A real title is kept verbatim, including surrounding spaces. A null title takes the remote segment, with its query and fragment dropped and percent escapes decoded. `+` stays a plus. Remote is preferred over local, and local is used when remote is null or only a scheme. A malformed escape leaves the segment raw. A blank title with no URIs stays blank, and a null one becomes empty. Finally, two instances with the same id, a null title and the same URIs compare equal without throwing and hash identically.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one download for display. It holds an id, title, status, optional reason,
  * byte counts, speed, three optional strings and an optional last-modified time, with equality,
- * hashing and toString that cover all eleven fields.
+ * hashing and toString that cover all eleven fields. The title is never null: a missing or blank
+ * title is replaced by the file name found at the end of remoteUri or localUri.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadUiItem {
@@ -23,16 +26,20 @@
    public final String remoteUri;
    public final int status;
    public final long speedBytesPerSec;
+   /**
+    * Never null. A null or blank constructor argument is replaced by a name derived from the URIs.
+    */
    public final String title;
    public final long totalBytes;
 
    /**
     * Parameter order differs from field order: localUri comes before mediaType and remoteUri, so
-    * callers must follow this signature and not the field listing.
+    * callers must follow this signature and not the field listing. A null or blank title is replaced
+    * by the last path segment of remoteUri, or of localUri when remoteUri yields none.
     */
    public DownloadUiItem(long downloadId, String title, int status, Integer reasonCode, long bytesDownloaded, long totalBytes, long speedBytesPerSec, String localUri, String mediaType, String remoteUri, Long lastModifiedMs) {
       this.downloadId = downloadId;
-      this.title = title;
+      this.title = resolveTitle(title, remoteUri, localUri);
       this.status = status;
       this.reasonCode = reasonCode;
       this.bytesDownloaded = bytesDownloaded;
@@ -44,13 +51,71 @@
       this.lastModifiedMs = lastModifiedMs;
    }
 
+   private static String resolveTitle(String title, String remoteUri, String localUri) {
+      if(title != null && !title.trim().isEmpty()) {
+         return title;
+      }
+
+      String fromRemote = lastPathSegment(remoteUri);
+      if(fromRemote != null) {
+         return fromRemote;
+      }
+
+      String fromLocal = lastPathSegment(localUri);
+      if(fromLocal != null) {
+         return fromLocal;
+      }
+
+      return title != null ? title : "";
+   }
+
+   private static String lastPathSegment(String uri) {
+      if(uri == null) {
+         return null;
+      }
+
+      int end = uri.length();
+      int query = uri.indexOf('?');
+      if(query >= 0) {
+         end = query;
+      }
+
+      int fragment = uri.indexOf('#');
+      if(fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      while(end > 0 && uri.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      int start = uri.lastIndexOf('/', end - 1) + 1;
+      if(start >= end) {
+         return null;
+      }
+
+      String segment = uri.substring(start, end);
+      if(segment.endsWith(":")) {
+         return null;
+      }
+
+      try {
+         segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+         // Keep the raw segment when its percent escapes are malformed.
+      }
+
+      segment = segment.trim();
+      return segment.isEmpty() ? null : segment;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof DownloadUiItem) {
             DownloadUiItem item = (DownloadUiItem)other;
-            // title is compared with equals directly, so it must be non-null; each other reference
-            // field goes through Intrinsics.areEqual, which accepts nulls.
+            // title is compared with equals directly; the constructor guarantees it is non-null. Each
+            // other reference field goes through Intrinsics.areEqual, which accepts nulls.
             if(this.downloadId == item.downloadId && this.title.equals(item.title) && this.status == item.status && Intrinsics.areEqual(this.reasonCode, item.reasonCode) && this.bytesDownloaded == item.bytesDownloaded && this.totalBytes == item.totalBytes && this.speedBytesPerSec == item.speedBytesPerSec && Intrinsics.areEqual(this.mediaType, item.mediaType) && Intrinsics.areEqual(this.remoteUri, item.remoteUri) && Intrinsics.areEqual(this.localUri, item.localUri) && Intrinsics.areEqual(this.lastModifiedMs, item.lastModifiedMs)) {
                return true;
             }
